The help texts for the timeout, list polling directory, delimiter and poll interval options each spell out their default value by hand ("3600", the polling path, '|', "5"). The same values are already defined as constants a few lines above each text. If anyone changes a default, the usage output will quietly keep advertising the old value, and nothing catches the mismatch. Each description should take its default from the one place where that default is defined. The printed help text must stay exactly as it reads today, and each default should be changed in one place only.

Four of the option descriptions in this interface restate the value of a constant declared a few lines above them. TIMEOUT_DESC ends with "(defaults to 3600)." next to DEFAULT_TIMEOUT = 3600. LIST_POLLING_DIR_DESC repeats "C:/FCC/Lists/PollingDirectory", which is DEFAULT_POLLING_DIR. DELIMITER_DESC says "(defaults to '|')." beside DEFAULT_DELIMITER = '|'. POLL_INTERVAL_DESC says "(defaults to 5)." beside DEFAULT_POLL_INTERVAL = 5. The comment on DEFAULT_POLLING_DIR even records that the description repeats the same path, so the duplication is known. Nothing keeps each pair in step.

The cause is that each description is a single string literal. I want each description to concatenate its literal text with the constant it names. In Java, a String literal joined with a long, char or String constant by + is still a compile-time constant expression. Each *_DESC therefore stays a true constant, just as it is now. Code that uses these fields will still see a constant. DefaultOptions passes SOCKET_SSL_DESC straight into createOption, and the others are probably passed the same way. JobExecutor implements the interface and reads the names unqualified. Neither kind of use can tell the difference.

I considered two other approaches and rejected both. One is to build the texts at runtime with String.format or a helper that appends "(defaults to …)". That would turn the fields into runtime-initialised statics, which is a needless behaviour change, and it would leave the file's plain style. The other is to drop the defaults from the descriptions and let the option-building code add them. That moves knowledge into DefaultOptions and changes who owns the text, which is beyond what is needed here. Plain constant concatenation keeps everything in this interface and keeps the constants constant.

The output must match the current text character for character, so I check each case. For TIMEOUT_DESC, "…(defaults to " + DEFAULT_TIMEOUT + ")." with the long 3600 gives "…(defaults to 3600).", the same as today. For POLL_INTERVAL_DESC, the long 5 gives "…(defaults to 5).". For LIST_POLLING_DIR_DESC, the path is a String constant and joins unchanged. For DELIMITER_DESC, I write "…(defaults to '" + DEFAULT_DELIMITER + "').". Because the left operand is already a String, the char '|' is added as the character |, not as its numeric value 124. The result is "…(defaults to '|').", the same as today. The char case is the one spot where a careless form could change the output. If the char were added to another char or number first, the text would show a number. Concatenating onto a String avoids that.

Declaration order also matters. Interface fields follow the same forward-reference rules as class fields, so each default must be declared before the description that reads it. In all four cases the DEFAULT_* line already comes before the matching *_DESC line, so nothing needs to move. I keep every field name unchanged, including the *_OPT keys between them. Other code depends on these names, and the option letters are part of the command-line interface.

Some comments have to change with the code. The DEFAULT_POLLING_DIR comment says the description "repeats the same path". After this change that is no longer true, so I reword it to say the description takes the path from this constant. The comments on DEFAULT_TIMEOUT and DEFAULT_POLL_INTERVAL read "In seconds, as … states". They remain true, but I extend each to say the description draws its figure from the constant, so whoever edits the default knows the help text follows. For the same reason I extend the DEFAULT_DELIMITER comment.

One side effect is unchanged by this work. Because these are compile-time constants, their values are copied into the classes that use them. After changing a default, those classes still need recompiling to pick it up, exactly as now. No caller has to change, and DEFAULT_SOCKET and DEFAULT_HOST are left alone because no description repeats their values.

A test should pin the four descriptions to their exact current strings. It should assert that TIMEOUT_DESC equals "Set the timeout (in seconds) for synchronous mode (defaults to 3600).", that DELIMITER_DESC equals "Set instance/status delimiter (defaults to '|').", and the same for the polling directory and poll interval texts. A second check should confirm that each description contains String.valueOf of its default. That check would fail if someone later went back to a hard-coded literal and the two values drifted apart.

@@ -41,31 +41,39 @@
 	 static final String NOTIFICATION_OPT = "n";
 	 static final String NOTIFICATION_DESC = "Comma-separated list of additional email addresses for configured notifications";
 	 /**
-	  * In seconds, as TIMEOUT_DESC states.
+	  * In seconds, as TIMEOUT_DESC states. TIMEOUT_DESC takes its default
+	  * from this constant, so the help text follows any change made here.
 	  */
 	 static final long DEFAULT_TIMEOUT = 3600;
 	 static final String TIMEOUT_OPT = "t";
-	 static final String TIMEOUT_DESC = "Set the timeout (in seconds) for synchronous mode (defaults to 3600).";
+	 static final String TIMEOUT_DESC = "Set the timeout (in seconds) for synchronous mode (defaults to "
+			 + DEFAULT_TIMEOUT + ").";
 	 /**
-	  * Written with forward slashes, and LIST_POLLING_DIR_DESC repeats the same path.
+	  * Written with forward slashes. LIST_POLLING_DIR_DESC takes the path
+	  * from this constant, so the help text follows any change made here.
 	  */
 	 static final String DEFAULT_POLLING_DIR = "C:/FCC/Lists/PollingDirectory";
 	 static final String LIST_POLLING_DIR_OPT = "x";
-	 static final String LIST_POLLING_DIR_DESC = "Set the List Polling Directory (defaults to C:/FCC/Lists/PollingDirectory).";
+	 static final String LIST_POLLING_DIR_DESC = "Set the List Polling Directory (defaults to "
+			 + DEFAULT_POLLING_DIR + ").";
 	 /**
-	  * Separates instance and status in output, per DELIMITER_DESC.
+	  * Separates instance and status in output, per DELIMITER_DESC. DELIMITER_DESC
+	  * takes its default from this constant, so the help text follows any change made here.
 	  */
 	 static final char DEFAULT_DELIMITER = '|';
 	 static final String DELIMITER_OPT = "d";
-	 static final String DELIMITER_DESC = "Set instance/status delimiter (defaults to '|').";
+	 static final String DELIMITER_DESC = "Set instance/status delimiter (defaults to '"
+			 + DEFAULT_DELIMITER + "').";
 	 static final String REPORT_OUTPUT_OPT = "r";
 	 static final String REPORT_OUTPUT_DESC="Writes out delimited job execution details(jobName,jobId,start time, end time, success records, failed records, malformed records, report info)";
 	 /**
-	  * In seconds, as POLL_INTERVAL_DESC states.
+	  * In seconds, as POLL_INTERVAL_DESC states. POLL_INTERVAL_DESC takes its default
+	  * from this constant, so the help text follows any change made here.
 	  */
 	 static final long DEFAULT_POLL_INTERVAL = 5;
 	 static final String POLL_INTERVAL_OPT = "i";
-	 static final String POLL_INTERVAL_DESC = "Set poll interval, in seconds (defaults to 5).";
+	 static final String POLL_INTERVAL_DESC = "Set poll interval, in seconds (defaults to "
+			 + DEFAULT_POLL_INTERVAL + ").";
 	 static final String DATAFLOW_OPTIONS_OPT = "o";
 	 static final String DATAFLOW_OPTIONS_DESC = "Filename containing dataflow option overrides";
 
